Callers who want to know whether a business case has expired at a given moment must compare `ExpiredAt` by hand. That means dealing with a missing value and with `XMLGregorianCalendar`'s four-way comparison result. The state object should answer this question directly and consistently.

The class holds `expiredAt` as a raw `XMLGregorianCalendar`. The only public way to reach it is `getExpiredAt()`, and the field is null when the `ExpiredAt` element is absent. A caller that wants a yes/no answer has to do three things. It must check for null. It must call `compare`. It must know that the result is one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, not a sign-based int like `Comparable`. Getting the `INDETERMINATE` case or the boundary wrong is easy, and each caller would decide it separately.

I want a single method on the state object: "has this case expired by the given reference time?" I take the reference time as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and it avoids choosing a time zone on the caller's behalf. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. A method that takes a parameter cannot be mistaken for a property, so the XML element order fixed by `propOrder` is untouched.

The semantics are as follows. A missing `expiredAt` means the case never expires, so the answer is false. An expiry equal to the reference counts as expired. An `INDETERMINATE` comparison counts as not expired, because the two values cannot be ordered; this happens with one zoned and one unzoned value within 14 hours of each other. A null reference is a caller error, and `compare` rejects it with a NullPointerException, as its API specifies. The only new import is `javax.xml.datatype.DatatypeConstants`, which is part of the standard library.

Example: with `expiredAt` = 2024-03-01T00:00:00Z and reference 2024-03-02T00:00:00Z, `compare` yields `LESSER`, so the method returns true. With reference 2024-02-28T00:00:00Z it yields `GREATER`, so the result is false. With the reference equal to the expiry, the result is true. Today each of these needs hand-written code around `getExpiredAt()`. Tests should cover all three cases, plus a null `expiredAt` and an indeterminate pair returning false.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,6 +62,20 @@
         this.expiredAt = value;
     }
 
+    /**
+     * Tells whether the business case has expired by the given reference time. A case without an
+     * ExpiredAt element never expires, and an expiry equal to the reference counts as expired.
+     * Times that cannot be ordered against each other (an indeterminate comparison) count as not
+     * expired. The reference must not be null.
+     */
+    public boolean hasExpiredBy(XMLGregorianCalendar reference) {
+        if (expiredAt == null) {
+            return false;
+        }
+        int order = expiredAt.compare(reference);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public Boolean isCompletable() {
         return completable;
     }
